When one poll returns several messages of the same type, each one cancels and replaces the previous notification of that type. Only the last message stays visible, and nothing shows that others arrived. The user should still see the newest message of each type, plus how many messages of that type came in with that fetch, so earlier messages are not silently hidden.

Today the fetch callback in getMessages walks msgList and calls notifyNewEvent once per message. notifyNewEvent builds a Notification and hands it to sendNotify under the id msg.getType().hashCode(). sendNotify cancels that id before it notifies. So every message of the same type overwrites the one before it. A batch with three messages of one type posts three notifications in quick succession, and two are thrown away at once. The user sees one entry and has no idea that two more messages arrived.

The platform already supports this through the public number field on Notification, which shows a count on the entry. So I want the callback to group the batch by notification id before it notifies anything. For each type it should keep the newest message and a count, then call notifyNewEvent once per type with that count. notifyNewEvent gains a count parameter and sets notifi.number only when the count is above one. Single messages then look exactly as they do now. I considered stacking notifications with a distinct id per message, but that would flood the tray and abandon the one-per-type design that the sendNotify comment describes. Adding the count to the tips text would need a new string resource, and number carries the same information without one.

I keep the grouping in plain ArrayLists, which the file already imports: one list of ids, one of the latest message per id, one of counts. A batch holds only a handful of messages, so a linear lookup is fine and no new import is needed. The grouping key is the same msg.getType().hashCode() that sendNotify uses, so grouping and replacement always agree. If getType() throws for some message, the old behaviour was that notifyNewEvent's catch logged the error and skipped that one message. I reproduce that with a per-message try that logs through FBLog.e and continues, so one bad message cannot stop the rest of the batch. The guard removal from mEvents still runs first, before any of this.

As an example, take a batch of A1, B1, A2, where A and B are types. Today the calls go to id hA with A1, then hB with B1, then hA with A2, which cancels A1. The tray ends with A2's tips and B1's tips, and no count anywhere. With grouping, the lists become ids [hA, hB], latest [A2, B1] and counts [2, 1]. Two notifications are posted: A2's tips with number 2, and B1 with number left at its default. Posting order now follows each type's first appearance rather than the last repost, which matters little because each type owns its own id. A batch with a single message gives count 1 and the same notification as before.

The count applies to one fetch only. A later poll still replaces the entry through sendNotify's cancel-then-notify, and that replacement comment stays true. A test should check three things with a mixed batch. Each type produces exactly one notifyNewEvent call, carrying the last message of that type. The count equals the number of messages of that type. A message whose type lookup fails is skipped while the others are still notified.

@@ -218,7 +218,11 @@
 		return contentIntent;
 	}
 
-	private void notifyNewEvent(FBMessage msg) {
+	/**
+	 * @param count how many messages of this type arrived in the same fetch; shown on the
+	 *        notification when more than one
+	 */
+	private void notifyNewEvent(FBMessage msg, int count) {
 		try {
 		String tips = msg.genTips(this);
 		String tickerText = UtilFuncs.getStrFromRes(R.string.notification, this);
@@ -229,6 +233,9 @@
 		// The assignment replaces any default flags; sendNotify then ORs in the lights flag, so
 		// the flags end as AUTO_CANCEL | SHOW_LIGHTS.
 		notifi.flags = Notification.FLAG_AUTO_CANCEL;
+		if (count > 1) {
+			notifi.number = count;
+		}
 		notifi.setLatestEventInfo(this, tickerText, tips, makeMainIntent());
 		// one notification id per message type
 		sendNotify(notifi, msg.getType().hashCode());
@@ -266,8 +273,31 @@
 					mEvents.remove("getMessages");
 
 					if (msgList != null && msgList.size() > 0) {
+						// Group by notification id so each type is notified once with the newest
+						// message and the number of messages of that type in this fetch.
+						List<Integer> ids = new ArrayList<Integer>();
+						List<FBMessage> latest = new ArrayList<FBMessage>();
+						List<Integer> counts = new ArrayList<Integer>();
 						for (FBMessage msg : msgList) {
-							notifyNewEvent(msg);
+							int id;
+							try {
+								id = msg.getType().hashCode();
+							} catch (Exception e) {
+								FBLog.e(e);
+								continue;
+							}
+							int idx = ids.indexOf(id);
+							if (idx < 0) {
+								ids.add(id);
+								latest.add(msg);
+								counts.add(1);
+							} else {
+								latest.set(idx, msg);
+								counts.set(idx, counts.get(idx) + 1);
+							}
+						}
+						for (int i = 0; i < latest.size(); i++) {
+							notifyNewEvent(latest.get(i), counts.get(i));
 						}
 					}
 				}
